A stop's country flag only appears when the stop has no logo and its name matches one of five hard-coded names exactly. Any other stop, including every stop with a logo, shows whatever flag the layout or a recycled row last held, which can be a wrong country. Every row should show the flag for the country at the end of its name, or no flag when the country is not recognised.

Today the flag is set only inside the empty-logo branch. Each of the five exact-name matches sets its own flag and its own bundled photo. The fallback that loads image_holder never touches the flag, and neither does the branch that hands a non-empty logo URL to Glide. Because getView reuses convertView, those rows keep whatever trackFlag held before. That may be the layout's default, or the Australian flag from a row that scrolled off. The names follow the pattern place, full-width comma, country, and that country is what the flag really depends on. Tying the flag to five complete names is why every other stop goes without one.

I want to take the flag decision out of the name ladder and make it once per row, before the logo check. A private static helper returns a drawable id for the text after the last comma in the name. It accepts either the full-width comma or an ASCII one, and it trims surrounding spaces. 澳大利亚 maps to flag_australia, 新加坡 to flag_singapore and 中国 to flag_china. Anything else, or an empty or null name, gives 0. When the id is 0, the row calls setImageDrawable(null) so that no stale flag is left behind. I considered adding more full names to the existing ladder, but that keeps the same gap for every stop nobody listed. Hiding the ImageView would shift the title row and would need care to make it visible again on reuse, so clearing the drawable is simpler.

The photo logic stays as it is. The five exact names still pick p1 through p5 when the logo is empty. Anything else still gets image_holder, and a non-empty or null logo still goes to Glide as the URL. Only the flag lines leave the ladder. The comment that said the flag is not set in some branches is now false, so I replace it with one that describes the new rule. All five fixed names end in a country the helper knows, so they keep the same flags they get today.

Some examples. "北京首都国际机场，中国" with an empty logo gives p4 and flag_china, exactly as now. The same name with a non-empty logo URL currently leaves the flag untouched; it now shows flag_china while Glide still loads the URL. "樟宜货运站，新加坡" with an empty logo currently gets image_holder and an untouched flag. It now gets image_holder and flag_singapore. A name with no comma, such as "未知站点", is compared as a whole, matches no country and clears the flag. A trailing space after the country still finds the flag thanks to the trim, although that name still falls through to image_holder for the photo.

A test should bind a row for a known stop and then rebind the same view for an unrecognised name, and check that the flag drawable becomes null. It should also check that a logo-URL row gets its country's flag and that the five fixed names keep their current flags. Callers only construct items and read item.manufacturer, so nothing outside this class needs to change.

@@ -51,6 +51,15 @@
         trackDate.setText(manufacturer.getCreated_at());
         trackLocation.setText(manufacturer.getManufacturer_location());
 
+        // The flag follows the country after the last comma in the name, for every row, so a
+        // recycled view never keeps the flag of an earlier stop; an unknown country shows no flag.
+        int flagRes = getFlagResource(manufacturer.getManufacturer_name());
+        if (flagRes != 0) {
+            trackFlag.setImageResource(flagRes);
+        } else {
+            trackFlag.setImageDrawable(null);
+        }
+
         String url = manufacturer.getManufacturer_logo();
         // TextUtils.equals handles null, and a null URL is not equal to "", so a null logo takes
         // the else branch and goes to Glide as the URL.
@@ -58,23 +67,16 @@
             // Each name must match exactly, character for character including punctuation; a name
             // that differs in any way, even by a trailing space, falls through to image_holder.
             if (TextUtils.equals(manufacturer.getManufacturer_name(), "百斯顿纯天然食品公司，澳大利亚")) {
-                trackFlag.setImageResource(R.drawable.flag_australia);
                 Glide.with(view.getContext()).load(R.drawable.p1).into(trackImage);
             } else if (TextUtils.equals(manufacturer.getManufacturer_name(), "阿德莱德国际机场，澳大利亚")) {
-                trackFlag.setImageResource(R.drawable.flag_australia);
                 Glide.with(view.getContext()).load(R.drawable.p2).into(trackImage);
             } else if (TextUtils.equals(manufacturer.getManufacturer_name(), "新加坡樟宜国际机场，新加坡")) {
-                trackFlag.setImageResource(R.drawable.flag_singapore);
                 Glide.with(view.getContext()).load(R.drawable.p3).into(trackImage);
             } else if (TextUtils.equals(manufacturer.getManufacturer_name(), "北京首都国际机场，中国")) {
-                trackFlag.setImageResource(R.drawable.flag_china);
                 Glide.with(view.getContext()).load(R.drawable.p4).into(trackImage);
             } else if (TextUtils.equals(manufacturer.getManufacturer_name(), "北京自贸区仓库C，中国")) {
-                trackFlag.setImageResource(R.drawable.flag_china);
                 Glide.with(view.getContext()).load(R.drawable.p5).into(trackImage);
             } else {
-                // In this branch, and when a logo URL is present, the flag icon is not set, so it
-                // keeps whatever image the layout or a passed-in view already held.
                 Glide.with(view.getContext()).load(R.drawable.image_holder).into(trackImage);
             }
         } else {
@@ -83,4 +85,22 @@
 
         return view;
     }
+
+    // Returns the flag drawable for the country after the last full-width or ASCII comma in the
+    // name (or the whole name when there is no comma), or 0 when the country is not known.
+    private static int getFlagResource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int comma = Math.max(name.lastIndexOf('，'), name.lastIndexOf(','));
+        String country = (comma >= 0 ? name.substring(comma + 1) : name).trim();
+        if (TextUtils.equals(country, "澳大利亚")) {
+            return R.drawable.flag_australia;
+        } else if (TextUtils.equals(country, "新加坡")) {
+            return R.drawable.flag_singapore;
+        } else if (TextUtils.equals(country, "中国")) {
+            return R.drawable.flag_china;
+        }
+        return 0;
+    }
 }
